The clock checks in this utility class only compare the wall clock with a reading they take themselves on entry. Nothing a caller does can fall between those two moments, so the message says nothing about the caller's own work, even after several seconds of it. Callers should be able to give any of the five checks a reading they took earlier, in epoch milliseconds, and get the message for the time since then. A reading ahead of the clock counts as time travelling. The checks as called today must keep their messages and behaviour.

Each clock check has the same shape today. It stores System.currentTimeMillis() in l, asks whether a fresh reading is below l, then whether another fresh reading equals l, and prints one of three messages. The starting point is always a local variable set on the first line of the method, so the interval being judged opens and closes inside the call.

That is the gap. A check named checkElapsed suggests it can tell whether time has moved across something, but the only thing it can span is its own few instructions. The caller has no argument through which to supply a different starting point.

Suppose a caller notes the time at 1000, works until 4000 and calls checkElapsed(). The present lines store 4000, and if both re-reads also give 4000 the output is "Time stood still!". Three seconds have passed for the caller, yet the message denies it. If the caller could hand over 1000, the first test would ask whether 4000 is below 1000, the second whether 4000 equals 1000, and both would fail, so the output would be "Ok, time still moving forward". That is the answer the caller wants.

The comparison itself is fine; only the origin of l is too narrow. So I keep the tests and messages as they are and let l arrive from outside. Each check gets a second form that takes a long named start, and the form without arguments goes on taking its reading on entry.

All five checks need this, not just checkElapsed. judgeTime, compareTicks, inspectTime and trackTime run the same comparison, and someone already using one of them should not have to switch to another name to pass a reading. Offering it on one alone would also make methods that behave alike today differ for no visible reason.

Ten entry points with a full copy of the comparison each would be poor value, since a later wording or condition change would have to be made ten times. I therefore move the comparison into one private static method, printClockChange, which takes l and holds the existing branches. It can be static because it uses nothing but its parameter, the clock and System.out. Every public check becomes a single call to it.

I considered having the form without arguments call the form with one. It would work, but a subclass that overrides one would then silently change the other. Going straight to the private method from both keeps the public checks independent, which is what the comment at the top of the class promises. That comment says no method depends on another, and this stops being literally true once a private method is shared, so it has to say no public method. Its sentence about clock checks storing one reading also needs to cover a reading passed in.

Existing calls have to behave exactly as before, and the order of clock reads matters for that. In printClockChange(System.currentTimeMillis()) the argument is evaluated before the method body starts, so the stored reading still comes first, followed by one re-read for the first test and, if that test fails, one more for the second. With 4000 on entry and re-reads of 4000 and 4000, both the present and the new lines print the still message. With re-reads of 4000 and 4001, both print the forward message.

It is tempting to read the clock once into a local and test that, because two reads can disagree. With l at 4000, a first re-read of 4000 and a second of 3999, the first test fails, the second fails too, and the forward message is printed although the clock stepped back. That is a quirk of the present code, and the comment on judgeTime documents the separate reads with its own example. Changing it would alter what today's calls can print, which is a separate decision, so I leave it and state the double read on the shared method.

A caller's value can lie anywhere in the range of long, which was never true of l before. A start of 9000 while the clock shows 4000 makes the first test true and prints "Time travelling, woo hoo!", a reasonable description of a reading from the future. Zero or a negative value simply lies before any present-day clock and gives the forward message. Because the code compares and never subtracts, extreme values such as Long.MIN_VALUE cannot overflow into a wrong branch. I see no value that deserves an exception.

What can go wrong is the unit. A value from System.nanoTime() has an arbitrary origin and would yield a meaningless message without any error. The type cannot prevent that, so the comment on checkElapsed names epoch milliseconds and the two natural sources, System.currentTimeMillis() and Date.getTime(). The second fits this class well, since it also hands out Date objects built from the wall clock. I keep long as the parameter type instead of Date, because the comparison already works on long and a null case would come with the object for nothing.

I also thought about returning the elapsed milliseconds from the new forms. The comment on checkElapsed says plainly that it returns no duration, and a caller who holds the start can do that subtraction alone. Two forms of one name, one returning void and the other a number, would be harder to explain, so all of them stay void and only print.

Several comments lean on code that moves. The one on checkElapsed speaks of the stored reading l and numbers the messages by their place in the method; I reword it to a reading taken on entry and name the messages instead. The one on judgeTime says "With l = 4000", which becomes 4000 read on entry. The one on trackTime explains its single line of output by the final else, and that explanation should point at the comparison, where the else now lives. The claim itself holds for both forms, because exactly one branch runs.

A test should capture System.out and call each of the five new forms with a start well in the past, expecting exactly one line with the forward message, and with a start far in the future, expecting exactly one line with the travelling message. Both are deterministic without controlling the clock. The equal case depends on landing in the same millisecond, so I would not assert it through the real clock. For the forms without arguments, a test can pin only that one of the three known messages appears once; the order of reads is better confirmed by reading the code. Running all five names matters, because a check wired to take its own reading instead of start would still compile and only the past and future cases would expose it.

@@ -1,9 +1,9 @@
 /*
  * Utility methods with no fields, so separate instances are interchangeable. Date getters each
- * construct a new Date from the wall clock at the moment of the call. Clock checks store one
- * reading and compare it with later readings, printing one message. Error methods throw an
- * unchecked RuntimeException that wraps a checked Exception, and counting loops run ten steps. No
- * method depends on another or on call order.
+ * construct a new Date from the wall clock at the moment of the call. Clock checks compare one
+ * starting reading, taken on entry or passed in by the caller, with later readings and print one
+ * message. Error methods throw an unchecked RuntimeException that wraps a checked Exception, and
+ * counting loops run ten steps. No public method depends on another or on call order.
  */
 package cn.lannenia.orange.demo6;
 
@@ -19,11 +19,28 @@
     }
 
     /**
-     * Returns no duration. It only compares the stored reading l with later readings: a later
-     * reading below l prints the first message, an equal one the second, anything else the third.
+     * Returns no duration. It only compares a reading taken on entry with later readings: a lower
+     * later reading prints the travelling message, an equal one the still message, anything else
+     * the forward message.
      */
     public void checkElapsed() {
-        long l = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so it can span the caller's own work.
+     * The value is epoch milliseconds, as given by System.currentTimeMillis() or Date.getTime(); a
+     * value still ahead of the clock prints the travelling message.
+     */
+    public void checkElapsed(long start) {
+        printClockChange(start);
+    }
+
+    /**
+     * Compares l with the wall clock and prints one message. Each condition reads the clock again,
+     * so the two tests may see different times.
+     */
+    private static void printClockChange(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -77,29 +94,31 @@
     }
 
     /**
-     * Each condition reads the clock again. With l = 4000, a re-read of 4000 followed by 4000
-     * prints the still message, while 4000 followed by 4001 prints the forward message.
+     * Each condition of the check reads the clock again. With 4000 read on entry, a re-read of
+     * 4000 followed by 4000 prints the still message, while 4000 followed by 4001 prints the
+     * forward message.
      */
     public void judgeTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since start, an earlier reading in epoch milliseconds. With start = 1000 and
+     * the clock at 4000 it prints the forward message.
+     */
+    public void judgeTime(long start) {
+        printClockChange(start);
     }
 
     public void compareTicks() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading in epoch milliseconds.
+     */
+    public void compareTicks(long start) {
+        printClockChange(start);
     }
 
     /**
@@ -136,14 +155,14 @@
     }
 
     public void inspectTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the time since start, an earlier reading in epoch milliseconds.
+     */
+    public void inspectTime(long start) {
+        printClockChange(start);
     }
 
     public Date fetchMoment() {
@@ -183,18 +202,19 @@
     }
 
     /**
-     * Prints exactly one line per call, since the final else covers every case the first two tests
-     * miss.
+     * Prints exactly one line per call, since the comparison ends in an else that covers every
+     * case the first two tests miss.
      */
     public void trackTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks the time since start, an earlier reading in epoch milliseconds; this too prints
+     * exactly one line per call.
+     */
+    public void trackTime(long start) {
+        printClockChange(start);
     }
 
     /**
